The "what's next" carousel on the order screen only moves when someone swipes it or taps an indicator tab. A customer who does neither never sees the second and third pages.

Screens that show the carousel should be able to opt in to having it step forward by itself. Each page stays up for five seconds, and the carousel stops on the last page. It must not move while its window is hidden. Once the user drags the pages, it should stay under their control until the screen opts in again. Screens that do not opt in must behave as they do today.

The view inflates its layout, gives the pager an adapter with a fixed `PAGE_COUNT` of 3, and ties a `TabLayout` to it. Nothing here ever changes the current page. The pager opens on page 0, and pages 1 and 2 appear only if the user swipes or taps a tab. The indicator is the only hint that more pages exist, so part of the explanation is easy to miss.

I want this to be an option, not new default behaviour. The order activity constructs the view with just a context, and content that starts moving by itself is a visible difference that each screen should choose. A public `autoAdvance` property that starts as false fits this, because the constructor keeps its signature and existing callers compile and behave as before. A constructor parameter would also work, but a property can be switched at any time, and the view itself needs to switch it off when the user takes over.

For the timing, I use `postDelayed` on the view with a single stored `Runnable`. All the rules live in one function, `scheduleAdvance`, which first removes any pending callback and then posts a new one only if the option is on, the window is shown and the current page is before the last one. Because it always clears first, calling it repeatedly cannot queue two steps. That lets me call it from every place where one of those conditions changes, without tracking whether a step is already pending.

The next step is scheduled from `onPageSelected`, not from the runnable. `ViewPager` updates `currentItem` before it reports the selection, so the check sees the new page. This also handles tab taps: if the user taps a tab three seconds into a page, the old callback is dropped and the chosen page gets its full five seconds. A repeating timer would ignore that tap and could move on two seconds later.

A drag is different, because it shows that the user is reading at their own pace. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I set `autoAdvance` to false, and the setter cancels the pending step. A smooth scroll started from code reports the settling state instead of dragging, so the view's own steps do not switch the option off. A caller that reads the property after a drag gets false, and I state that in its KDoc because it is visible from outside.

The window matters as well. If the callback keeps running while the activity is in the background, the customer comes back to the last page without having seen the others. `onWindowVisibilityChanged` covers this, and it also covers attaching and detaching: a view joining a visible window receives VISIBLE, and a view leaving one receives GONE. The view uses `RecyclerView.LayoutParams`, so it probably gets detached when scrolled off screen, and the same override handles that. I store the value passed in instead of reading `windowVisibility` later, because during a detach the getter can still report the old state.

As an example, take a visible view on page 0. Today `currentItem` is still 0 after ten seconds, and it stays 0 for as long as nobody touches the view. With `autoAdvance` set to true, `currentItem` becomes 1 after about 5000 ms and 2 after about 10000 ms. At 2 the check `currentItem < PAGE_COUNT - 1` compares 2 with 2 and fails, so nothing more is posted. With the option left at false, the first condition fails and the result is the same as today.

As a second example, suppose the option is on and the user drags from page 0 to page 1 after two seconds. The pending step is cancelled when the drag starts, and selecting page 1 schedules nothing because the option is now false. The carousel stays on page 1. I stop at the last page instead of wrapping around because the pages read as an ordered explanation, and jumping back to the start would be distracting. If the user taps the first tab after the end, the steps run again from there, which seems reasonable while the option is still on.

The initialiser looks the pager up by id three times, and the new code needs it in several more places. I keep it in one `pager` property, assigned right after inflation. The runnable calls a member function instead of touching `pager` directly, because Kotlin does not accept a lambda in a property initialiser that reads a `val` assigned later in `init`. The header comment should also mention the new behaviour.

Tests should pin down that the page never changes with the option off, and that with it on the page goes 0, 1, 2 and then stays. They should also check that a drag turns the option off, that a hidden window holds the current page, and that becoming visible again starts a full five-second wait.

@@ -3,6 +3,8 @@
  * indicator tied to the pager. The pages don't depend on the order: bindOrder only stores it. The
  * inner adapter builds each page from its position, adds it to the container and removes it on
  * destroy. isViewFromObject matches because instantiateItem returns the added view itself.
+ * With autoAdvance on, the carousel also steps forward by itself until the last page is reached or
+ * the user drags it.
  */
 package app.order.status
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.app.tgtg.R
 import com.app.tgtg.customview.HeightWrappingViewPager
 import com.app.tgtg.model.remote.Order
@@ -22,6 +25,19 @@
 
 class WhatsNextView(context: Context) : OrderItemView(context) {
     private val pagerAdapter = WhatsNextPagerAdapter()
+    private val pager: HeightWrappingViewPager
+    private val advanceRunnable = Runnable { showNextPage() }
+    private var windowShown = false
+
+    /**
+     * Whether the carousel moves to the next page by itself, stopping at the last one. Off by
+     * default, and switched off again as soon as the user drags the pages.
+     */
+    var autoAdvance = false
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
 
     init {
         View.inflate(context, R.layout.order_whats_next, this)
@@ -29,16 +45,49 @@
         // RecyclerView item.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        pager = findViewById(R.id.viewpagerContainer)
         // With the limit equal to the page count, every page stays built once created instead of
         // being destroyed on swipe.
-        findViewById<HeightWrappingViewPager>(R.id.viewpagerContainer).offscreenPageLimit = OFFSCREEN_PAGE_COUNT
-        findViewById<HeightWrappingViewPager>(R.id.viewpagerContainer).adapter = pagerAdapter
+        pager.offscreenPageLimit = OFFSCREEN_PAGE_COUNT
+        pager.adapter = pagerAdapter
         // Passing true lets the tabs refresh when the pager's adapter changes.
-        findViewById<TabLayout>(R.id.indicator).setupWithViewPager(findViewById<HeightWrappingViewPager>(R.id.viewpagerContainer), true)
+        findViewById<TabLayout>(R.id.indicator).setupWithViewPager(pager, true)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Every newly selected page gets the full delay, also when a tab was tapped.
+                scheduleAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports dragging, scrolls started from code don't.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                }
+            }
+        })
     }
 
     override fun bindOrder(order: Order) {
         this.order = order
+    }
+
+    // Also called with VISIBLE on attach to a visible window and with GONE on detach from it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvance && windowShown && pager.currentItem < PAGE_COUNT - 1) {
+            postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        pager.setCurrentItem(pager.currentItem + 1, true)
     }
 
     inner class WhatsNextPagerAdapter : PagerAdapter() {
@@ -87,5 +136,6 @@
          */
         private const val PAGE_COUNT = 3
         private const val OFFSCREEN_PAGE_COUNT = 3
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 }
